The content lambda accepts any integer as its variant and quietly draws with the crop scale for everything except 0, so a typo or an out-of-range value goes unnoticed. Only 0 (fit) and 1 (crop) should be accepted; anything else should fail at construction.

Today the constructor stores whatever int it receives in `variant`. Both `invoke` and `applyVisibility` switch on it with a `case 0` and a `default` branch, and in `applyVisibility` the `case 0` is for fit and the `default` branch is for crop. So 1, 2, -1 or `Integer.MAX_VALUE` all end up drawing the painter with `Constants.SCALE_CROP`. The field's own comment says this outright: "Every other value falls into the default branch and crops." A caller who passes a wrong number gets a cropped image instead of an error, and the mistake only shows up as a visual difference on screen.

I want to reject unknown variants in the constructor, right after `super(3)`. That way the lambda cannot exist in a bad state, and the failure points at the construction site rather than some later recomposition. The other obvious option is to turn the `default` branches in the two switches into throwing branches with an explicit `case 1`. That would only fail when the lambda is first invoked, and it would duplicate the check in two places. The constructor check follows the file's `switch ( i )` style: 0 and 1 fall through to `break`, and `default` throws an `IllegalArgumentException` naming the offending value. The existing `default` branches in `invoke` and `applyVisibility` can stay as they are, because after this check they are reached only by 1.

Existing callers are unaffected. The screen code builds the lambda with 0, and the tests use 0 and 1. The test that passes a null painter with variant 0 still gets its `NullPointerException` from the scope check in `applyVisibility`. The header comment and the field comment both describe "any other value" as cropping, so both need rewording to say that 1 crops and other values are rejected. A test should assert that `new AnimatedVisibilityContent(painter, 2)` and `new AnimatedVisibilityContent(painter, -1)` throw `IllegalArgumentException`, and that 0 and 1 still construct and draw.

For example, `new AnimatedVisibilityContent(p, 2).invoke(scope, composer, 0)` currently draws `p` with `SCALE_CROP`. After the change, the constructor throws `IllegalArgumentException("Unknown AnimatedVisibility content variant: 2")` before `invoke` is ever reached. `new AnimatedVisibilityContent(p, 1)` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Supplies the content for an AnimatedVisibility block as a three-argument composable lambda that
  * draws the captured ImagePainter. invoke casts the visibility scope and the composer, reads the
  * third argument, and delegates to applyVisibility. The variant field chooses the content scale: 0
- * gives the fit scale and any other value gives the crop scale. Both branches pass an empty string
- * and the same fixed flags to the drawing call.
+ * gives the fit scale and 1 gives the crop scale; any other variant is rejected when the lambda is
+ * constructed. Both branches pass an empty string and the same fixed flags to the drawing call.
  */
 package app.channel;
 
@@ -27,13 +27,21 @@
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     /**
-     * 0 selects fit scaling. Every other value falls into the default branch and crops.
+     * 0 selects fit scaling and 1 selects crop scaling. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int variant;
     public final ImagePainter painter;
 
     public AnimatedVisibilityContent(ImagePainter painter, int i) {
         super(3);
+        switch ( i ) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AnimatedVisibility content variant: " + i);
+        }
         this.variant = i;
         this.painter = painter;
     }
